Tapping reject on a lead's details screen sends the rejection to the server at once. One stray tap next to the other actions rejects a lead with no chance to back out, and the app offers no way to undo it. The user should first be asked to confirm, with the lead identified in the question. Only a confirmed choice should send the request, which must stay exactly as it is today. Backing out, by the cancel button or the back key, should send nothing and return the user to the action menu they came from.

Right now `onClick` does everything in one pass. It tries to dismiss `fragment.actionDialog` and swallows any exception from that. Then it builds the loading dialog, stores it and its indicator in `AppHelper.loadingDialog` and `AppHelper.loadingIndicator`, makes it non-cancellable and shows it. Finally it reads the `LoginModel` saved under "Login" and posts `ufa_user`, `lead_id` and `source` to `leads/rejectlead`. Nothing between the tap and the network call gives the user a chance to stop. Rejection is a destructive, server-side change, and the listener is attached to a button inside the fragment's action dialog, so a mis-tap is easy and costly.

The fix is a confirmation step between dismissing the action dialog and starting the request. I want an `AlertDialog` titled "Reject lead", with a message naming the lead by `fragment.lead.getLeadId()`, a "Cancel" button and a "Reject" button. The file already builds dialogs with `AlertDialog.Builder` on the fragment's activity, so this fits the existing style and needs no new library. The button listeners need `android.content.DialogInterface`, which is the only new import. I use plain string literals because I don't know which string resources exist, and I won't invent resource IDs.

To keep the flow readable, I split the method. `onClick` keeps the action-dialog dismissal and then shows the confirmation. Everything from the loading dialog to `apiClient.post` moves unchanged into a private `submitRejection()`, which the positive button calls. That keeps the request body, the endpoint, the `source` value of "mobile" and the callback wrapping (`ItemArrayDismissCallback` around `LeadRequests` and `ResponseCallbackImpl`) identical, so the server and the response handling see nothing new. I considered a boolean field to skip confirmation, or putting the confirmation inside `LeadDetailsFragment`. But the listener is the one place that owns "what happens when reject is tapped". The fragment creates it with `new RejectLeadClickListener(LeadDetailsFragment.this)`, and that constructor stays the same.

Cancelling raises its own question. Today the action dialog is gone as soon as reject is tapped. If the user then backs out of the confirmation, they would land on the bare details screen with their menu gone, which feels like something happened. So I record whether the action dialog was showing when the tap came in, and on cancel I show it again. The flag is set inside the existing try block only after `dismiss()` succeeds. I then copy it into a final local for the anonymous listeners. If `fragment.actionDialog` threw, or wasn't showing, there is nothing to restore. The restore goes through a small `restoreActionDialog(boolean)` helper that wraps `show()` in the same empty try/catch style. That way a failure there is as harmless as a failure in the dismissal.

Back presses and outside taps cancel an `AlertDialog` without calling the negative button's listener. So the builder also gets an `OnCancelListener` that calls the same restore helper. The positive path dismisses the confirmation before calling `submitRejection()`. Only the non-cancellable loading dialog is on screen while the request runs, just as today.

The comment on the try block says failures are ignored "so the request still goes out". After this change the request does not follow directly from that block, so I reword it to say the confirmation still appears. The header comment also describes the old immediate flow, so it has to mention the confirmation and that the loading dialog and post happen only after it.

The local `leadId` read from `LeadDetailsFragment.leadId` is never used, but I leave it where it is. The static field may be relied on elsewhere, and removing the read is not what this task is about.

Here is an example. Say the user taps reject on a lead whose `getLeadId()` returns "4512" while the action dialog is open. Today the action dialog closes, the spinner appears, and the post to `leads/rejectlead` carries `lead_id` "4512", the saved user's id as `ufa_user` and `source` "mobile". With the change, the action dialog closes and the user sees "Are you sure you want to reject lead 4512?". Tapping "Reject" produces exactly the same spinner and the same post. Tapping "Cancel" or pressing back posts nothing, leaves `AppHelper.loadingDialog` untouched, and shows the action dialog again. If `fragment.actionDialog` was null, the dismissal throws and is swallowed, the flag stays false, the confirmation still appears, and cancelling simply leaves the details screen as it is.

A test should pin down four things. No call reaches `LeadApiClient.post` until the positive button is clicked. The parameters after confirmation match the current three keys and values. Both cancel paths re-show the action dialog only when it had been showing. A double tap on "Reject" isn't guarded here, but the dialog dismisses on the first click, so a second post would need a second confirmation.

@@ -1,6 +1,7 @@
 /*
- * Handles the reject action for a lead. It closes the fragment's action dialog and shows a loading
- * dialog that can't be cancelled. It then posts the logged-in user's ID and the lead's ID, with
+ * Handles the reject action for a lead. It closes the fragment's action dialog and asks the user to
+ * confirm the rejection; backing out reopens the action dialog and sends nothing. Once confirmed it
+ * shows a loading dialog that can't be cancelled and posts the logged-in user's ID and the lead's ID, with
  * source set to "mobile", to leads/rejectlead. The reply goes to a ResponseCallbackImpl for the
  * same fragment, wrapped in an ItemArrayDismissCallback together with a LeadRequests instance.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.api.ItemArrayDismissCallback;
@@ -29,19 +31,50 @@
     @Override
     public void onClick(View v) {
 
-        // Any failure while closing the action dialog is ignored, so the request still goes out.
+        // Any failure while closing the action dialog is ignored, so the confirmation still appears.
+        boolean actionDialogOpen = false;
         try{
             if (fragment.actionDialog.isShowing()) {
 
                 fragment.actionDialog.dismiss();
+                actionDialogOpen = true;
 
             }
         }catch (Exception ex){
 
         }
+        final boolean reopenActionDialog = actionDialogOpen;
 
         String leadId = LeadDetailsFragment.leadId;
 
+        // Ask before anything is sent; a stray tap must not reject the lead.
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(fragment.getActivity());
+        confirmBuilder.setTitle("Reject lead");
+        confirmBuilder.setMessage("Are you sure you want to reject lead " + fragment.lead.getLeadId() + "?");
+        confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restoreActionDialog(reopenActionDialog);
+            }
+        });
+        confirmBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreActionDialog(reopenActionDialog);
+            }
+        });
+        confirmBuilder.setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitRejection();
+            }
+        });
+        confirmBuilder.show();
+    }
+
+    private void submitRejection() {
         // Show the loading dialog while the request runs
         Activity activity = fragment.getActivity();
 
@@ -82,4 +115,17 @@
 
     }
 
+    // Brings the action dialog back when the user backs out of the rejection, so they return to
+    // where they were before tapping reject.
+    private void restoreActionDialog(boolean wasShowing) {
+        if (!wasShowing) {
+            return;
+        }
+        try{
+            fragment.actionDialog.show();
+        }catch (Exception ex){
+
+        }
+    }
+
 }
